While an enter or exit transition runs, EnterExitTransitionNode can put its content in the wrong spot. If the child measures at a different size in the main pass than in lookahead, bottom, end or centre alignment shifts it as though it still had the lookahead size, leaving a gap on one side and cutting it off on the other. A node that is reset partway through a transition also keeps the alignment picked before the reset. Content should line up by the size it is really placed at, and a reset should forget the old alignment. Animation targets should stay as they are.

In the animating part of measure there are three sizes in play. The child has just been measured, which gives actualSize. The animations aim at animationSize, which is the size kept in lastSize when a lookahead pass recorded one and the child's fresh size otherwise. The third is the animated size clamped to the incoming constraints, which becomes the size of this node and is held in a local called measuredSize.

The placement offset mixes these up. It asks contentAlignment to align animationSize within the clamped size, and then hands the result to PlaceWithLayer together with a placeable whose real size is actualSize. That is only right when the lookahead size and the main pass size agree. When they do not, the offset describes a box that is not the one being placed.

The two can disagree for ordinary reasons. The main pass may receive tighter constraints than lookahead did, for example because a parent is itself animating its size, or the child may be animating its own content. Nothing in these lines ties the two passes together, and the clamp applies to the node's size but never to the target used for alignment.

Take a lookahead size of 100 by 40 and a main pass whose constraints allow at most 30 in height, so the child measures at 100 by 30. Suppose the animated size has already reached 100 by 40. The clamp brings the node to 100 by 30, exactly the child's size, so the child should sit at zero. Under the present lines a bottom alignment works from 40 within 30 and gives a vertical offset of -10. The top 10 pixels of the child lie above the node and the bottom 10 pixels of the node are empty. Aligning actualSize instead works from 30 within 30 and gives 0.

A second example has the child smaller for its own reasons. Lookahead records 100 by 40, the child is 100 by 20 this frame, and the animated node height is 10. Bottom alignment of the target gives 10 minus 40, so -30, and the child covers -30 to -10, entirely above the node. With the child's actual size the offset is 10 minus 20, so -10, and its lower edge meets the lower edge of the node. That is what the alignment promises.

So the offset has to be computed from actualSize. I considered replacing animationSize with actualSize throughout, and rejected it. Aiming at the lookahead size is the point of recording it; if the animations aimed at the main pass size they would be retargeted whenever the child's size moved. The target stays the goal of the animations, and only the alignment switches to the child's own size.

I also considered clamping animationSize to the constraints before aligning. That would settle the first example, but not the second, where the child is smaller than the target without the constraints forcing it. It would still be a guess at the child's size when the exact value is already in actualSize.

The alignment step moves into a small private method, alignChild, which takes the child size and the node size and reads contentAlignment itself. With no alignment it returns zero, as the present conditional does through zeroOffset, so that local has no further use. The layout direction passed to align stays Ltr. The comment on the method states which size belongs there, because passing the wrong one compiles just as well: both are packed longs.

For the same reason I rename the clamped local in this branch to nodeSize. Calling it measuredSize sits badly next to actualSize, which is the size that was really measured, and that naming makes the mix-up easy to miss. The value is unchanged, and the width and height passed to layout are still its high and low halves.

The other way content ends up misaligned is a reset. onReset puts lastSize back to unspecified but leaves contentAlignment alone. measure keeps the first resolved value while a transition runs, and drops it only when a measure finds the current and target states equal. If the node is reset partway through and the next measure already finds a transition running, the old alignment is used for it. A node reset during an exit that shrinks towards the bottom would then bring content in from the bottom, even when the enter side asks for the top.

Setting contentAlignment to null in onReset closes that. The next measure then either finds the states equal and leaves it null, or resolves it afresh from the current segment. If the same transition carries on after the reset, the alignment chosen may come from a different side than before. I accept that, since a reset already discards the lookahead size and there is no continuity left to protect. Without a reset, the rule of keeping one alignment for the whole run stands, including when the target flips midway.

Cases that work today keep their results. When no lookahead size was recorded, the target is already the child's measured size, so both calculations get the same input. When the recorded size equals the main pass size the offset is also identical. Top start alignment presumably gives zero whatever the child size is, which would explain why the fault shows only with centre, end or bottom alignments.

One point still needs checking. scaleOffset is added to the aligned offset, and its animation probably works out its target from animationSize in order to smooth over a change of alignment during an interrupted run. If so, it can differ slightly from the new aligned offset while the two sizes disagree. I leave it on the target size, because tying it to the child's current size would retarget that animation on every size change.

A test should record one size in lookahead, run the main pass with tighter constraints and a bottom alignment, and check that the placement offset is zero once the animated size reaches its target. A second should use a child smaller than the target and a partly animated node, as in the numbers above. A third should check that equal sizes give the same offset as before. For the reset, it should resolve an alignment during one run, call onReset, measure within a run that resolves to a different one, and check that the new alignment applies. The comments describing the target, the placement and the lifetime of contentAlignment need to say the same.

@@ -1,10 +1,12 @@
 /*
  * Lays out content that enters or exits under a transition, animating its size and two offsets and
  * applying an alpha layer. In the lookahead pass, measure records the child's size in lastSize. In
- * the main pass, while isAnimating returns true, that recorded size becomes the animation target,
- * and the child is placed at the animated size and offset. contentAlignment is picked once per
+ * the main pass, while isAnimating returns true, that recorded size becomes the animation target.
+ * The node takes the animated size, and the child is aligned inside it by the size the child has
+ * in that same pass, which can differ from the recorded one. contentAlignment is picked once per
  * running transition from the enter or exit changeSize data. It is cleared when the transition
- * settles. Intrinsic size queries pass straight through to the measurable.
+ * settles and when the node is reset. Intrinsic size queries pass straight through to the
+ * measurable.
  */
 package animation2;
 
@@ -48,12 +50,15 @@
     public Function0 isAnimating;
     /**
      * Null while the transition is at rest; set on the first measure after the current and target
-     * states differ, then kept until they match again.
+     * states differ, then kept until they match again or the node is reset. After a reset in the
+     * middle of a transition the next measure resolves it anew.
      */
     public Alignment contentAlignment;
     /**
      * Packed size from the last lookahead measure, with width in the high 32 bits and height in
-     * the low 32. It is UNSPECIFIED until such a pass and again after onReset.
+     * the low 32. It is UNSPECIFIED until such a pass and again after onReset. The animations aim
+     * for this size, but the child may measure differently in the main pass, so it must not be
+     * used to align the child.
      */
     public long lastSize;
     public AnimationParams transitionData;
@@ -99,6 +104,9 @@
         // Forgets the lookahead size, so the next animating pass targets the freshly measured size
         // instead of a stale one.
         lastSize = UnspecifiedSize.UNSPECIFIED;
+        // The alignment belongs to the run that was under way before the reset. Left in place, it
+        // would be taken for the first resolved value of whichever run is measured next.
+        contentAlignment = null;
     }
 
     /**
@@ -133,6 +141,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the packed offset that contentAlignment gives a child of childSize inside a node of
+     * nodeSize, or zero when there is no alignment. Both sizes are packed like lastSize.
+     *
+     * childSize has to be the size the child is placed at in this pass. Aligning another size,
+     * such as the animation target, can push the child past one edge of the node and leave a gap
+     * at the opposite one.
+     */
+    private long alignChild(long childSize, long nodeSize) {
+        Alignment alignment = contentAlignment;
+        if (alignment == null) {
+            return 0L;
+        }
+
+        return alignment.align(childSize, nodeSize, LayoutDirection.Ltr);
     }
 
     @Override
@@ -175,7 +200,8 @@
             long actualSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             long animationSize;
             // The target size is the lookahead size when one was recorded, otherwise the size the
-            // child has just measured at.
+            // child has just measured at. It only feeds the animations below; the child itself is
+            // aligned by actualSize, since that is the size it is placed at.
             if (!IntSize.equalsPacked(lastSize, UnspecifiedSize.UNSPECIFIED)) {
                 animationSize = lastSize;
             } else {
@@ -194,9 +220,8 @@
             }
             // The animated size, or the actual size when there is no size animation, is clamped to
             // the incoming constraints before becoming this node's size.
-            long measuredSize = Constraints.constrain(constraints, animatedSize != null ? ((IntSize) animatedSize.getValue()).packedValue : actualSize);
+            long nodeSize = Constraints.constrain(constraints, animatedSize != null ? ((IntSize) animatedSize.getValue()).packedValue : actualSize);
             DeferredAnimation slideAnim = this.slideAnimation;
-            long zeroOffset = 0L;
             // The slide offset is not added to the alignment offset; it is passed separately to
             // the placement.
             long slideOffset = slideAnim != null ? ((IntOffset) slideAnim.animate(AnimationLambdas.SLIDE_SPEC, new TargetByState(this, animationSize, 1)).getValue()).packedValue : 0L;
@@ -208,11 +233,12 @@
             } else {
                 scaleOffset = 0L;
             }
-            Alignment alignment = contentAlignment;
-            // The offset is the alignment of the target size within the clamped size plus the
-            // scaleAnimation offset; without an alignment only the scale offset remains.
-            long offset = IntOffset.plus(alignment != null ? alignment.align(animationSize, measuredSize, LayoutDirection.Ltr) : zeroOffset, scaleOffset);
-            return MeasureScope.layout(scope, (int) (measuredSize >> 32), (int) (measuredSize & 0xffffffffL), new PlaceWithLayer(placeable, offset, slideOffset, layerBlock));
+            // The offset is the alignment of the child's actual size within the clamped size plus
+            // the scaleAnimation offset; without an alignment only the scale offset remains. With
+            // a target height of 40, a child of 30 and a node of 30, bottom alignment gives 0
+            // here, where aligning the target would give -10.
+            long offset = IntOffset.plus(alignChild(actualSize, nodeSize), scaleOffset);
+            return MeasureScope.layout(scope, (int) (nodeSize >> 32), (int) (nodeSize & 0xffffffffL), new PlaceWithLayer(placeable, offset, slideOffset, layerBlock));
         }
         // Not animating: the child's measured size is reported unchanged.
         Placeable placeable = measurable.measure(constraints);
